The charge-or-play-card check asks two separate questions of the function-shield config. If the config pulled at start arrives between them, the check can answer from half of the old config and half of the new one. It can then report that nothing is shielded when both configs shield one of the two, and the wallet shows an entry the server wanted hidden. Each answer should come from one complete config, and the config should be interpreted when it arrives, not again on every check. Existing calls, their results and the saved data must stay as they are.

The object holds the server's config as a raw JSONObject, and each question digs into it afresh. isFunctionEnabled loads the saved config, then takes the lock again and looks up the shield object and the key. getShieldConfig walks the same object to build a map, and the two url getters read their strings from it. None of this is wrong for a single question, because the lock covers each lookup. The trouble starts when one answer needs two lookups.

isChargeOrPlayCardEnabled is that case. It calls isFunctionEnabled for the charge key and, if that is false, again for the play card key. The lock is released between the two calls, and the pull thread replaces the config under the same lock, so the replacement can land exactly in the gap. The first half of the answer then describes one config and the second half another.

Suppose the saved config has cg.key_function_charge false and cg.key_function_play_card true, and the server now sends charge true and play card false. Either config alone makes the check true. Under the present lines the first call can read false from the saved config, the new one arrives, and the second call reads false from the new one. The check returns false, a result neither config justifies. WalletInfoObserver and PayCardClickAction both rely on this check, so an entry that should stay hidden can show. The window is small, but the pull runs at application start, which is probably close to when the first screens ask.

The narrow cure would be to hold the object's lock around both calls. That works, since the lock is reentrant, but it leaves the rule in the head of whoever writes the next combined check. I prefer to make a config a value that never changes: a small private class holding the switches as a map and the two urls as strings. A check takes one such value and asks it everything it needs. A replacement then only changes which value the next check receives.

That also settles where the JSON is interpreted. Parsing belongs in one function that takes the text and returns the finished value, used both for the server's response and for the saved text. The names shield, feedback_url and web_url then sit together in one place, and the checks deal in booleans and strings. The saved form is still the server's text exactly as received, under the same preference key, so data already on a device reads as before.

The interpretation has to match today's rules closely. The switches go through optBoolean, as they do now, so a switch sent as the string "true" still counts as true and a value that is no boolean still counts as false. For {"shield": {"cg.key_function_charge": "true"}} the recharge check is true under the present lines and stays true. A key the server never set is absent from the map and answers false. A missing shield object gives an empty map, so everything answers false, as today.

Keys sent with false need care as well. getShieldConfig currently contains every key the server sent, whatever its value, and CloudAppSettingsTest looks at containsKey and not at the value. The map therefore keeps all keys, not only the shielded ones. Because the map is now kept inside the config, getShieldConfig hands out a copy. Each call that finds a shield object builds a new map today, so a Java caller that changes its result affects nobody else, and that should remain so.

Loading stays synchronized and still reads preferences once. It now returns the current config, so the caller gets its value in the same locked step that guarantees the saved one has been read. I considered a volatile field with an unlocked fast path, but then the loaded flag would have to be set after the config, which alters what happens if reading preferences throws. An uncontended lock is cheap, and these checks run when a screen is built or something is tapped, so I see no reason to take that on.

Failure handling keeps its shape. Text that is no JSON object makes the parse throw. In the pull this happens before the field is assigned or anything is saved, so the existing catch still leaves the old config in force. On reading the saved text, the catch falls back to an empty config, which shields nothing and has empty urls, the same answers an empty JSONObject gives now. The url getters take no context and so still do not trigger a load; they return whatever config is current, or an empty string before there is one.

No caller has to change. All public functions keep their names, parameters and return types, and the private field and the private load are the only things whose type differs. The one result that can differ is the combined check during a replacement, and there the new answer is always one that a single config supports.

A test should pin the combined check for all four pairs of charge and play card values, plus a config with neither key. It should also cover a switch sent as a string, a key sent as false that must still appear in getShieldConfig, a response without a shield object, and broken saved text that must answer false. The interleaving itself is hard to force from outside. A loop that keeps pulling two alternating configs, each shielding a different one of the two, while asserting that the check stays true, would be a reasonable guard.

@@ -19,7 +19,37 @@
     private const val PREFS = "cloud_function_shield"
     private const val KEY_CONFIG = "config"
 
-    private var config: JSONObject = JSONObject()
+    /** One config of the server, read out of its JSON once and never changed afterwards. */
+    private class Config(
+        /** Every switch the server sent, by key; true where it shields the function. */
+        val shield: Map<String, Boolean>,
+        val feedbackUrl: String,
+        val webUrl: String
+    ) {
+        /** A key the server never set is not shielded. */
+        fun isShielded(key: String): Boolean = shield[key] ?: false
+
+        fun isAnyShielded(vararg keys: String): Boolean = keys.any { isShielded(it) }
+
+        companion object {
+            /** Shields nothing and has no urls; stands in until there is a config. */
+            val EMPTY = Config(emptyMap(), "", "")
+
+            /** Reads the server's JSON; throws when the text is no JSON object. */
+            fun parse(text: String): Config {
+                val json = JSONObject(text)
+                val shield = json.optJSONObject("shield") ?: JSONObject()
+                return Config(
+                    shield = shield.keys().asSequence().associateWith { shield.optBoolean(it) },
+                    feedbackUrl = json.optString("feedback_url", ""),
+                    webUrl = json.optString("web_url", "")
+                )
+            }
+        }
+    }
+
+    /** The current config; replaced as a whole, under the lock of this object. */
+    private var config: Config = Config.EMPTY
     private var loaded = false
 
     /**
@@ -38,8 +68,8 @@
             try {
                 val connection = URL(getFunctionShieldUrl()).openConnection() as HttpURLConnection
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
-                val json = JSONObject(text)
-                synchronized(this) { config = json }
+                val pulled = Config.parse(text)
+                synchronized(this) { config = pulled }
                 app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CONFIG, text).apply()
             } catch (e: Exception) {
                 // Keeps the saved config.
@@ -47,30 +77,29 @@
         }
     }
 
+    /**
+     * Reads the saved config the first time, and returns the current one. A check that asks for several
+     * keys must ask them all of the one config returned here.
+     */
     @Synchronized
-    private fun load(context: Context) {
-        if (loaded) return
+    private fun load(context: Context): Config {
+        if (loaded) return config
         loaded = true
         val saved = context.applicationContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getString(KEY_CONFIG, null)
         if (!saved.isNullOrEmpty()) {
-            config = try { JSONObject(saved) } catch (e: Exception) { JSONObject() }
+            config = try { Config.parse(saved) } catch (e: Exception) { Config.EMPTY }
         }
+        return config
     }
 
     /** The shield switches as the server gave them. */
     @JvmStatic
     @Synchronized
-    fun getShieldConfig(): Map<String, Boolean> {
-        val shield = config.optJSONObject("shield") ?: return emptyMap()
-        return shield.keys().asSequence().associateWith { shield.optBoolean(it) }
-    }
+    fun getShieldConfig(): Map<String, Boolean> = LinkedHashMap(config.shield)
 
     /** True when the server shields the function of this key (callers hide it then). */
     @JvmStatic
-    fun isFunctionEnabled(context: Context, key: String): Boolean {
-        load(context)
-        return synchronized(this) { config.optJSONObject("shield")?.optBoolean(key, false) ?: false }
-    }
+    fun isFunctionEnabled(context: Context, key: String): Boolean = load(context).isShielded(key)
 
     @JvmStatic
     fun isFeatureEnabled(context: Context, key: String): Boolean = isFunctionEnabled(context, key)
@@ -81,19 +110,19 @@
     @JvmStatic
     fun isRechargeBlocked(context: Context): Boolean = isFunctionEnabled(context, "cg.key_function_charge")
 
-    /** True when charging or the play card is shielded. */
+    /** True when charging or the play card is shielded, both asked of the same config. */
     @JvmStatic
     fun isChargeOrPlayCardEnabled(context: Context): Boolean =
-        isFunctionEnabled(context, "cg.key_function_charge") || isFunctionEnabled(context, "cg.key_function_play_card")
+        load(context).isAnyShielded("cg.key_function_charge", "cg.key_function_play_card")
 
     val feedbackUrl: String
         @JvmName("feedbackUrl") get() = getFeedbackUrl()
 
     @JvmStatic
     @Synchronized
-    fun getFeedbackUrl(): String = config.optString("feedback_url", "")
+    fun getFeedbackUrl(): String = config.feedbackUrl
 
     @JvmStatic
     @Synchronized
-    fun getWebUrl(): String = config.optString("web_url", "")
+    fun getWebUrl(): String = config.webUrl
 }
